Formulas taken from the report (the aggregate calculation fields) are evaluated strictly in the order they are declared. A formula can refer to another formula's result, but it only sees that result if the other formula is declared earlier. When it is declared later, the reference silently evaluates with a null value, so the pivot result depends on declaration order.

Formulas should be evaluated so that every referenced formula is computed first, whatever the declaration order. Circular references should not fail the query. The order of the result columns must not change.

Today `calculateAggregateCalFromReport` loads the pivot result into row maps. It then walks `fromReportAggregateCalList` once and calls `setCalFieldVal` for each field in list order. For every row, `setCalFieldVal` builds a parameter map from the field's `getDependentFieldSet()`. For each dependency it looks for a row key that equals the dependency, or whose part before the first "δ" equals it. A dependency with no match is put into the map as null. The computed value is then written back into the row under the field's unique key. The existing comment states the intent: a formula later in the list can read a value written this way. The reverse does not hold. A formula that references a formula declared after it runs before that value exists, so its parameter is null.

The cause is that one order is used for two different purposes. Declared order is the right order for result columns, and callers of `queryAnObjPivotDataset` probably rely on the column layout. It is the wrong order for evaluation, which has to follow the dependency graph between the formulas. The fix is to keep these two orders apart. Evaluation follows a dependency-respecting order. Column declaration keeps walking `fromReportAggregateCalList` exactly as it does now, so the appended columns keep their positions.

Here is a concrete case. Field A has unique key "ratio" and a formula that depends on "total". Field B has unique key "total" and depends on "amount". A is declared before B. The dataset has a column "amountδ1", and some row holds 10 in it. Today A runs first. No row key is "total" or starts with "totalδ", so "total" goes in as null and A's value comes from a null input. B then computes "total" from amount 10, but A has already been written. After the change B runs first and writes its value under "total". A then finds that key and computes from the real value. The result columns are still ratio, then total.

Some formulas in the list reference each other, and the order between them has to come from the same rule that `setCalFieldVal` uses for rows. Formula B is a dependency of formula A if B's unique key matches one of A's dependencies under the "δ" rule. That rule is the only way A will ever read B's value, so the graph must use the same test. I move the key-matching lambda into a small static helper and use it in both places. The row lookup stays character for character the same in behaviour. The ordering and the lookup then cannot drift apart.

I compute the order once in the constructor. `fromReportAggregateCalList` is final and built there, and nothing changes it later. Each query would otherwise rebuild the same graph. The result goes into a new final list of `AggregateIndexField`, so the cast that the loop currently does per element happens once. I could reorder `fromReportAggregateCalList` in place instead. That would change the column order, which is exactly what must stay, and it would also reorder the list the log line prints. I keep a separate list.

For the sort I use a simple stable selection. At each step I pick the earliest declared field whose dependencies are all already placed. This keeps the declared order for any fields that have no relation to each other. When no formula references another one, the new order is identical to today's, and results are unchanged for every report without cross references. The lists are small, a handful of formulas per report, so the quadratic scan costs nothing worth optimising. A priority-queue version of Kahn's algorithm would be more code for no gain.

A formula whose dependency matches its own unique key is a self reference. I ignore it when building the graph. Otherwise such a field would block itself forever and be counted as a cycle. Today it reads whatever is in the row under that key before it is written, normally null or an original column. Skipping the self edge keeps that exact behaviour.

Real cycles must not break the query. Take A depending on B while B depends on A. Neither can ever be selected. When no further progress is possible, I append every field still unplaced, in declared order, and log their unique keys. For a pure two-field cycle the result is A then B, which is today's order. A reads null for B, and B reads A's fresh value, exactly as now. A field outside the cycle that depends on a cycle member is also unplaced. It lands among the members in declared order, so it sees their values only when it is declared after them. This is no worse than today, and usually better.

I log through the existing `LOGGER.info` pattern that this class already uses for the aggregate list. I do not throw. Throwing would turn a report that renders today, with some null formula inputs, into a failed query, and the task asks that cycles not fail the query.

One edge case stays as it is. The δ rule can let a dependency match both an original dataset column and a formula column, for example "amountδ1" and "amountδ2" both matching "amount". The row lookup uses `findAny`, and I leave that alone. The graph will still put the formula first, which is at least consistent with what the row lookup can find at that point. The other case is a formula whose unique key exactly equals an existing dataset column name. The value is overwritten by `put` today, and it still will be; only the moment changes. Both cases look unlikely given how unique keys are probably formed, and changing them is beyond this task.

Besides the evaluation loop, other places have to follow. The class header comment has to say that formulas are evaluated in dependency order. The comment in the loop has to say that evaluation order and column order now differ. The comment after `dataMap.put` in `setCalFieldVal` has to stop referring to "later in fromReportAggregateCalList", because it is now the evaluation order that matters. The column-declaration loop and the dependent pivot columns stay as they are. `setPivotDataVal`, the early return when the list is empty, and the lines `CalculateContext` uses (`getTransIndexFieldInfoList`) are untouched. `AnObjPivotQueryPlan` still calls `queryAnObjPivotDataset` with the same arguments and gets the same columns. The only caller-visible difference is that formulas that referenced later-declared formulas now receive real values instead of nulls. `HashSet` needs an import for the bookkeeping sets.

A test should pin down several cases. With A ("ratio", depending on "total") declared before B ("total", depending on "amount"), A's value must be computed from B's result, and the result columns must still end with ratio then total. With no cross references, the order and values must match the present behaviour exactly. A self reference must not be reported as a cycle. With A and B referencing each other, the query must complete, both columns must exist, and A must have been evaluated with a null input. A formula key like "totalδ3" must still satisfy a dependency on "total" when building the order.

@@ -4,13 +4,15 @@
  * from the shared row field list. It then rebuilds the global context so that service.calculate
  * only sees the trimmed list. afterQuery maps each row through AnObjPivotMapFunction and puts the
  * preset fields back. Finally it materializes the rows, evaluates each aggregate formula per row
- * and copies pivot values into dependent dimension columns.
+ * in dependency order (a formula referencing another formula runs after it) and copies pivot
+ * values into dependent dimension columns.
  */
 package kd.hr.hrptmc.business.anobj;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,6 +64,12 @@
     private final Set<String> fromReportAggregateCalNumList;
     private final List<ReportField> fromReportAggregateCalList;
 
+    /**
+     * 来自报表的聚合计算字段的求值顺序：被引用的字段排在引用它的字段之前。
+     * Result columns still follow fromReportAggregateCalList; only evaluation uses this order.
+     */
+    private final List<AggregateIndexField> aggregateCalEvalOrder;
+
     private final Set<String> presetIndexNumList;
     private final List<ReportField> presetIndexList;
 
@@ -83,6 +91,10 @@
         // so list and set always describe the same fields.
         this.fromReportAggregateCalList = fromReportCalList.stream().filter(field -> field instanceof AggregateIndexField).collect(Collectors.toList());
         this.fromReportAggregateCalNumList = fromReportCalList.stream().filter(field -> field instanceof AggregateIndexField).map(ReportField::getFieldAlias).collect(Collectors.toSet());
+
+        // Formulas may reference one another, so the evaluation order is derived once from their
+        // dependencies; the list above keeps the declared order for the result columns.
+        this.aggregateCalEvalOrder = sortAggregateCalByDependency(this.fromReportAggregateCalList);
 
         this.presetIndexList = presetIndexList;
         this.presetIndexNumList = presetIndexList.stream().map(ReportField::getFieldAlias).collect(Collectors.toSet());
@@ -187,10 +199,11 @@
             List<Map<String, Object>> dataList = DataSetTransUtil.dataSetToList(dataSet);
 
             // 计算来自报表计算字段 - 设置字段值
-            for (ReportField rptf : fromReportAggregateCalList) {
-                AggregateIndexField reportField = ((AggregateIndexField) rptf);
-                // All formula values are written into the row maps before any column is declared;
-                // keys here are unique keys, matching the Field names added below.
+            // Evaluated in dependency order, so a formula reads the value of any formula it
+            // references wherever that one is declared. All formula values are written into the
+            // row maps before any column is declared; keys here are unique keys, matching the
+            // Field names added below.
+            for (AggregateIndexField reportField : aggregateCalEvalOrder) {
                 setCalFieldVal(dataList, reportField);
             }
 
@@ -244,12 +257,7 @@
                 // "δ" equals it. For example, key "amountδ2" supplies dependency "amount". If
                 // several keys match, findAny picks one.
                 Optional<String> fieldAlias = dataMap.keySet().stream()
-                        .filter(fieldKey -> {
-                            if (fieldKey.contains("δ")) {
-                                return HRStringUtils.equals(fieldKey.split("δ")[0], key);
-                            }
-                            return HRStringUtils.equals(fieldKey, key);
-                        })
+                        .filter(fieldKey -> isDependentKeyMatch(fieldKey, key))
                         .findAny();
                 if (fieldAlias.isPresent()) {
                     paramMap.putIfAbsent(key, dataMap.get(fieldAlias.get()));
@@ -263,11 +271,92 @@
             // 计算公式
             Object val = reportFunctionExecuteByCache.getFormulaVal(lruCache, formula, expr, paramMap);
 
-            // Written into the row itself, so a formula later in fromReportAggregateCalList whose
+            // Written into the row itself, so a formula later in the evaluation order whose
             // dependency names this key can read the value.
             dataMap.put(alias, val);
         }
 
+    }
+
+    /**
+     * 判断字段Key是否满足依赖
+     * A key matches a dependency if equal to it or if its part before the first "δ" equals it.
+     * @param fieldKey 字段Key
+     * @param key 依赖字段别名
+     * @return 是否匹配
+     */
+    private static boolean isDependentKeyMatch(String fieldKey, String key) {
+        if (fieldKey.contains("δ")) {
+            return HRStringUtils.equals(fieldKey.split("δ")[0], key);
+        }
+        return HRStringUtils.equals(fieldKey, key);
+    }
+
+    /**
+     * 按依赖关系对【来自报表】的聚合计算字段排序
+     * A formula is placed after every other formula whose unique key satisfies one of its
+     * dependencies. Among formulas that are ready at the same time the declared order is kept, so
+     * without cross references the order is unchanged. Formulas caught in a reference cycle, and
+     * those depending on them, are appended in declared order.
+     * @param aggregateCalList 聚合计算字段(声明顺序)
+     * @return 求值顺序
+     */
+    private static List<AggregateIndexField> sortAggregateCalByDependency(List<ReportField> aggregateCalList) {
+        List<AggregateIndexField> fields = new ArrayList<>(aggregateCalList.size());
+        for (ReportField rptf : aggregateCalList) {
+            fields.add((AggregateIndexField) rptf);
+        }
+
+        // 每个字段所引用的其他聚合计算字段(下标)
+        Map<Integer, Set<Integer>> dependMap = new HashMap<>(16);
+        for (int i = 0; i < fields.size(); i++) {
+            Set<Integer> depends = new HashSet<>(8);
+            Set<String> refFieldAliasSet = fields.get(i).getDependentFieldSet();
+            for (int j = 0; j < fields.size(); j++) {
+                // A self reference reads whatever the row holds before the write, as before, and
+                // must not block the field.
+                if (i == j) {
+                    continue;
+                }
+                String uniqueKey = fields.get(j).getUniqueKey();
+                for (String key : refFieldAliasSet) {
+                    if (isDependentKeyMatch(uniqueKey, key)) {
+                        depends.add(j);
+                        break;
+                    }
+                }
+            }
+            dependMap.put(i, depends);
+        }
+
+        List<AggregateIndexField> ordered = new ArrayList<>(fields.size());
+        Set<Integer> resolved = new HashSet<>(16);
+        boolean progress = true;
+        while (progress && resolved.size() < fields.size()) {
+            progress = false;
+            // Take the earliest declared field whose dependencies are all placed.
+            for (int i = 0; i < fields.size(); i++) {
+                if (!resolved.contains(i) && resolved.containsAll(dependMap.get(i))) {
+                    resolved.add(i);
+                    ordered.add(fields.get(i));
+                    progress = true;
+                    break;
+                }
+            }
+        }
+
+        if (resolved.size() < fields.size()) {
+            // 循环引用：其余字段按声明顺序追加，未求出的引用按 null 参与计算
+            List<String> cyclicKeys = new ArrayList<>(fields.size() - resolved.size());
+            for (int i = 0; i < fields.size(); i++) {
+                if (!resolved.contains(i)) {
+                    ordered.add(fields.get(i));
+                    cyclicKeys.add(fields.get(i).getUniqueKey());
+                }
+            }
+            LOGGER.info("AnalyseObjectPivotService_cyclicAggregateCal: {}", cyclicKeys);
+        }
+        return ordered;
     }
 
     private void setPivotDataVal(List<Map<String, Object>> dataList, ReportField reportField) {
